Notes can be searched, but a long press on a search result does nothing, so you can't search for the notes you want and then delete them together. The only way today is to scroll the full list and pick them one by one.

Long-pressing a search result should start the usual select mode over just the matching rows. Select-all, the "selected/shown" count and delete should all work on those rows. Leaving select mode, or deleting, should bring back the full list without the deleted notes. The filtered rows must not change under the selection while it is active.

Right now the search listener in initSearchView swaps the adapter's data for `searchResults` whenever the query is non-empty. An empty query puts `notesOriginal` back. `onItemLongClick` refuses to start select mode when `searchView.isSearchOpen()`, and a comment next to the filter points to that refusal. So filtered rows can be opened but never selected. That is a real gap: searching is the natural way to gather the notes you want to remove.

The reason for the refusal is the position-based bookkeeping. `checkedList` holds one flag per adapter row, and `deleteSelected` walks it from the end, dropping `getData().remove(i)` wherever the flag is true. But `checkedList` is only rebuilt in `showNotes`, and only to the length of the full list. Say `notesOriginal` has 5 notes and the query "ab" keeps the notes at positions 1 and 3. The adapter then shows 2 rows while `checkedList` still has 5 flags. Positions no longer mean the same thing in the two structures.

Simply dropping the guard would let the selection drift. If the user kept typing while selecting, `onQueryTextChange` would put a different list into the adapter, and the set flags would point at other notes. If the search view closed, `onSearchViewClosed` would put `notesOriginal` back. A flag set at filtered position 0 would then mark full-list position 0, a different note. `deleteSelected` would drop the wrong rows from the screen, while the presenter deletes the right ones from the store. There is a further problem. The adapter keeps the list it is handed, so while filtered, `deleteSelected` removes rows from `searchResults` only. `notesOriginal` keeps the deleted notes until the delayed reload.

My approach has three rules. First, `checkedList` always matches whatever list the adapter shows. Second, the visible rows are frozen while select mode is on. Third, the full list comes back when select mode ends. For the first rule I route every full-list or filtered swap through a small helper, `showData`. It calls `setNewData` and rebuilds `checkedList` as all false, one flag per row. `showNotes`, the query listener and the restore path all use it. In the 5-note example the filter now leaves `checkedList` at length 2, so the `NoteRemoveRunnable` that fires 200 ms after a long press writes a valid index that refers to the pressed row.

Another option would be to drop `checkedList` entirely and delete by note identity from `selectedNotes`. That is a bigger rewrite. The field is protected, the class comment describes the three structures kept in step, and `selectAll2`, `updateSelection` and `deleteSelected` all index it. Keeping it and making it always match is the smaller, safer move.

To tell whether a filter is active I compare references, `noteAdapter.getData() != notesOriginal`, in a helper `isFiltered`. The present `onSearchViewClosed` uses equal sizes as a proxy for "not filtered". That proxy is wrong when every note matches the query. For example, with 5 notes and a query contained in all 5, `searchResults` has 5 entries, the sizes match, and the adapter keeps holding `searchResults` after the search closes. Later appends would then land in `searchResults` instead of the full list. The reference test has no such blind spot, and `restoreOriginal` uses it to put the full list back only when needed.

Entering select mode from a search has a visual problem too. The search view is overlaid on the toolbar, so the "1/k" title, the select-all item and the delete item would sit underneath it. So when the long press happens while the search is open, I enter select mode first and then call `closeSearch` on the search view, which the library already provides. Because `selectMode` is already true by then, `onSearchViewClosed` must return early. It must neither show the button nor restore the full list; the filtered rows stay. Closing probably also clears the query text, which would fire `onQueryTextChange` with an empty string. So the query listener ignores changes while `selectMode` is set. That also covers any other route by which the text might change mid-selection.

On the way out, `exitSelectMode` keeps its order. It clears `selectMode`, calls `refreshAllItems` so the icons on the current rows are hidden, unselects, and clears `selectedNotes` and `checkedList`. Then it calls `restoreOriginal`. If the selection was made over search results, the full list returns with a fresh all-false `checkedList`. Otherwise nothing changes. The button is still shown unconditionally. The search is always closed in select mode, because the operate menu has no search item and the long press closes it.

For deletion, `onSortSelected` still asks the presenter to delete `selectedNotes`, then calls `deleteSelected`, then `exitSelectMode`. Inside `deleteSelected` I take note of whether the list is filtered before the loop. Each removed row's note is also removed from `notesOriginal` when filtered. Then the restore in `exitSelectMode` shows the full list already without the deleted notes, rather than flashing them back until the reload posted 100 ms later lands. When the list is not filtered, the adapter data is `notesOriginal` itself, so removing once is enough, and the extra step is skipped. The removed element is cast to `Note`, matching the cast style already used in `refreshAllItems`.

Example with the present code: 5 notes, query "ab" shows 2. A long press returns false and nothing happens. With the new code the same long press returns true and the search overlay closes. The title becomes "1/2", because `showFistTitle` is set and the adapter shows 2 rows. Select-all then marks both rows. `selectAll2` writes indexes 0 and 1 of a length-2 `checkedList`, so there is no out-of-range write. Delete removes both rows from the adapter and from `notesOriginal`, and exiting shows the 3 remaining notes with a `checkedList` of length 3.

Other paths stay compatible. `showNotes` still stores the list in `notesOriginal` and resets the adapter, the empty view, the menu redraw and the button. Only the `checkedList` rebuild now happens inside `showData`, just before the empty view is set. `onNoteCreated` still appends a false flag, which keeps the length right. The edit-and-reinsert path for sort mode 0 removes and re-adds one row, so the length is unchanged. `getNoteCount` already counts the shown rows, so `allSelect` compares against the filtered count, which is what the "selected/shown" title expects.

There are edge cases to note. A long press outside search behaves exactly as before: the fromSearch flag is false and no close happens. If a drawer-triggered `refresh` arrives mid-selection, it resets the list as it already does today. I am not changing that. Clicking a filtered row outside select mode still opens the editor with the filtered position, as before.

Several comments become false and need mending. These are the field note on `checkedList`, the filter comment about long presses being ignored, the shortcut comment in `onSearchViewClosed`, and the docs of `exitSelectMode`, `deleteSelected`, `onItemLongClick`, `onSortSelected` and `getNoteCount`.

A test should pin down several things. After a query, `checkedList.size()` equals the shown row count. A long press with the search open returns true, closes the search and leaves the filtered rows in place. Typing does nothing while selecting. Deleting during a filtered selection leaves `notesOriginal` without the deleted notes. `exitSelectMode` restores the full list. And a query matching every note still restores `notesOriginal` itself on close.

@@ -161,7 +161,8 @@
 
     /**
      * One flag per adapter position; deleteSelected reads it to find the rows to drop, so it must
-     * stay as long as the adapter data (showNotes rebuilds it, onNoteCreated appends to it).
+     * stay as long as the adapter data. It is rebuilt whenever the adapter gets a new list, full
+     * or filtered (see showData), and onNoteCreated appends to it.
      */
     protected List<Boolean> checkedList = new ArrayList<>();
 
@@ -244,6 +245,44 @@
     }
 
     /**
+     * Rebuilds checkedList as all false, one flag per row the adapter shows right now.
+     */
+    private void resetCheckedList(){
+        checkedList.clear();
+        for (int i = 0; i < noteAdapter.getData().size(); i ++){
+            checkedList.add(false);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and rebuilds checkedList for it, so positions in checkedList
+     * always match the shown rows, whether they are the full list or search results.
+     */
+    private void showData(List<Note> data){
+        noteAdapter.setNewData(data);
+        resetCheckedList();
+    }
+
+    /**
+     * True while the adapter shows search results. The adapter keeps the list it is given, so an
+     * unfiltered adapter holds notesOriginal itself; a query matching every note still counts as
+     * filtered because searchResults is a separate list.
+     */
+    private boolean isFiltered(){
+        return noteAdapter.getData() != notesOriginal;
+    }
+
+    /**
+     * Puts the full list back when search results are shown, after a search or after a selection
+     * made over search results.
+     */
+    private void restoreOriginal(){
+        if (isFiltered()){
+            showData(notesOriginal);
+        }
+    }
+
+    /**
      * Expects the note's checked flag to be set already; it mirrors that flag into selectedNotes
      * and checkedList at the given position, then redraws the menu so the count and select-all
      * icon follow.
@@ -313,9 +352,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger2.log("newText: " + newText);
+                // While selecting, the shown rows stay frozen so checkedList and selectedNotes keep
+                // pointing at the same notes; closing the search view may clear the text.
+                if (selectMode){
+                    return false;
+                }
                 // An empty query puts the full list back.
                 if (TextUtils.isEmpty(newText)){
-                    noteAdapter.setNewData(notesOriginal);
+                    restoreOriginal();
                 } else {
                     searchResults.clear();
                     Note note;
@@ -327,9 +371,9 @@
                             searchResults.add(note);
                         }
                     }
-                    // While a filter is shown, long presses are ignored (see onItemLongClick), so
-                    // select mode cannot start over the filtered rows.
-                    noteAdapter.setNewData(searchResults);
+                    // A long press on a filtered row starts select mode over these rows only (see
+                    // onItemLongClick); checkedList is rebuilt for them here.
+                    showData(searchResults);
                 }
                 return false;
             }
@@ -339,13 +383,13 @@
             @Override
             public void onSearchViewClosed() {
                 Logger2.trace();
+                // A long press on a search result closes the search view itself; the filtered rows
+                // then stay until select mode ends, and the button stays hidden.
+                if (selectMode){
+                    return;
+                }
                 mFabBtn.show();
-                // Equal sizes are taken to mean the list is not filtered, which saves resetting
-                // the adapter.
-                if (noteAdapter.getData().size() == notesOriginal.size()){
-                    return;
-                }
-                noteAdapter.setNewData(notesOriginal);
+                restoreOriginal();
             }
 
             @Override
@@ -513,7 +557,8 @@
 
     /**
      * selectMode is cleared before refreshAllItems, so refreshItemSelection hides the icons
-     * instead of redrawing them. Afterwards every selection structure is emptied.
+     * instead of redrawing them. Afterwards every selection structure is emptied, and a selection
+     * made over search results ends with the full list shown again.
      */
     public void exitSelectMode(){
         selectMode = false;
@@ -523,6 +568,7 @@
         allSelect = false;
         selectedNotes.clear();
         clearCheckedList();
+        restoreOriginal();
         mFabBtn.show();
         getActivity().invalidateOptionsMenu();
     }
@@ -530,17 +576,22 @@
     /**
      * Walks from the end so removing an index does not shift positions not yet checked: with
      * positions 1 and 3 of 5 checked, removing 3 first leaves 1 still valid. checkedList shrinks
-     * together with the adapter data.
+     * together with the adapter data. When search results are shown, the removed notes are also
+     * dropped from notesOriginal, so restoring the full list does not bring them back.
      */
     public void deleteSelected() {
         selectMode = false;
+        boolean filtered = isFiltered();
         int size = checkedList.size();
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
                 if (checkedList.get(i)) {
-                    noteAdapter.getData().remove(i);
+                    Note removed = (Note) noteAdapter.getData().remove(i);
                     checkedList.remove(i);
                     noteAdapter.notifyItemRemoved(i);
+                    if (filtered){
+                        notesOriginal.remove(removed);
+                    }
                 }
             }
             // After the removal animations start, a NoteRefreshRunnable is posted with a 100 ms
@@ -621,7 +672,8 @@
 
     /**
      * Returns true only when it starts select mode. A failing or null item lookup returns false. A
-     * long press in select mode or with the search open does nothing.
+     * long press in select mode does nothing. With the search open, it starts select mode over the
+     * filtered rows and closes the search view so the select-mode toolbar shows.
      */
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         boolean consumeEvent = false;
@@ -637,13 +689,19 @@
         }
         Logger2.log("position: " + position + " ,item：" + note.toString());
 
-        if (!selectMode && !searchView.isSearchOpen()){
+        if (!selectMode){
+            boolean fromSearch = searchView.isSearchOpen();
             // A NoteRemoveRunnable for this note and position is posted with a 200 ms delay.
             new Handler().postDelayed(new NoteRemoveRunnable(this, note, position), 200);
             consumeEvent = true;
             showFistTitle = true;
             mFabBtn.hide();
             enterSelectMode();
+            // selectMode is already set, so closing keeps the filtered rows and checkedList as
+            // they are.
+            if (fromSearch){
+                searchView.closeSearch();
+            }
             // Rebinds every row now that select mode is on, then marks the pressed note as
             // checked.
             adapter.notifyDataSetChanged();
@@ -687,6 +745,8 @@
     /**
      * Order matters here. The presenter deletes selectedNotes from the store, deleteSelected then
      * uses checkedList to drop the rows, and only then does exitSelectMode clear both structures.
+     * After a selection over search results, exitSelectMode shows the full list again, already
+     * without the deleted notes.
      */
     public void onSortSelected(BasePopupView dialog, int position){
         presenter.deleteNotes(selectedNotes);
@@ -711,7 +771,8 @@
     }
 
     /**
-     * Counts the notes the adapter shows, which is the filtered list while a search is active.
+     * Counts the notes the adapter shows, which is the filtered list while a search is active or
+     * while select mode runs over search results.
      */
     public int getNoteCount(){
         return noteAdapter.getData().size();
@@ -719,19 +780,15 @@
 
     @Override
     public void showNotes(List<Note> notes) {
-        // The loaded list becomes the base for searches and resets the adapter. checkedList is
-        // then rebuilt as all false, one flag per note.
+        // The loaded list becomes the base for searches and resets the adapter; checkedList is
+        // rebuilt with it as all false, one flag per note.
         notesOriginal = notes;
-        noteAdapter.setNewData(notes);
+        showData(notes);
         noteAdapter.setEmptyView(R.layout.empty_view_note, (ViewGroup) mRecyclerView.getParent());
         // The activity may be absent when the presenter answers, so the menu redraw is skipped
         // then.
         if (getActivity() != null){
             getActivity().invalidateOptionsMenu();
-        }
-        checkedList.clear();
-        for (int i = 0; i < notes.size(); i ++){
-            checkedList.add(false);
         }
         if (mFabBtn != null && mFabBtn.getVisibility() != View.VISIBLE) {
             mFabBtn.show();
